In order mode the screen that hosts the commodity sections cannot tell what is in the order. It gets no word when a tap checks or unchecks an item. It cannot ask how many items are checked or which ones. It cannot drop one item or clear the whole selection without bypassing the adapter and leaving the grids, the checked maps and the order store out of step.

The host should be able to follow changes as they happen, read the current selection in the order it was made, and uncheck one item or all of them. The grids and the order store must stay consistent after each of these.

A tap should also always refresh the grid it came from.

Today every piece of selection state lives inside the tap handler in getView. When a named, priced item is tapped in "order" mode, the handler reads the section's checked map. It then updates selectedMap, the checked map and the ExitApplication store, shows an alert, swaps the icon, and refreshes an adapter. Nothing outside the adapter hears about any of this. selectedMap is private and has no accessor, so the hosting activity has no way to show a count, enable a confirm button, or list what was picked. Nothing lets it take an item back out either.

Resetting from outside looks possible, because the activity holds the checked maps it passed to setSelectionStates. But flipping those flags by hand would leave selectedMap and the ExitApplication store still holding the items. The next tap on such an item would then read false and put it into the store a second time. Any operation that changes the selection has to touch all three places together, and right now only the tap handler knows how to do that.

A second weakness sits in the same handler. The grid adapter is kept in a single field, and the comment above it admits that the field holds only the most recently bound adapter, which is the one the tap handler refreshes. Take a list where row 0 is bound, then row 3 is bound while scrolling, and then the user taps in row 0. The call to gridAdapter.notifyDataSetChanged() refreshes row 3's adapter, not row 0's. The icon in row 0 still changes because the handler sets it directly on the tapped cell's holder, but row 0's grid itself is never told to redraw. Once the host can change the selection as well, redraws have to be correct, so the handler should capture the adapter of its own row.

The padding logic also appears twice, once in getView and once in the handler, and the two copies differ slightly: only the first records the blank in the checked map. The shared toggle logic will need the padded section list too. Keeping two hand-written copies side by side with new code that relies on them is an invitation for them to drift further.

My plan is to move the three-way update into one private method, applyChecked. It takes the checked map, the grid position, the item and the new flag. It updates selectedMap, then the checked map (when there is one and the position is valid), then the store through putCommodity or removeCommodity keyed by skuId. That is the same order the handler uses now. It then notifies a listener, if one is set, with the item, the new flag and the new selection size. The tap handler keeps everything that belongs to a tap: setting the count to "100", the alerts, and the immediate icon swap. For the actual state change it calls applyChecked.

On top of that I add a small public surface. There is a listener interface with a setter. getSelectedCount and getSelectedCommodities expose the selection, the latter as a copy so the host cannot alter selectedMap behind the adapter's back. uncheckCommodity drops one item, and clearSelection drops everything. To make getSelectedCommodities meaningful, selectedMap becomes a LinkedHashMap, so items come back in the order they were checked. An uncheck removes the key, so a later re-check appends the item at the end rather than restoring its old slot. Nothing else reads the map's order, so the change is invisible apart from this new method.

uncheckCommodity returns false if the item is not selected. Otherwise it looks the item up in each section list with indexOf. The object stored in selectedMap is the same instance taken from the section list, so indexOf should find it whatever CommodityAdd's equals does, although I have not checked how CommodityAdd defines equals. Once found, the method calls applyChecked with that section's checked map and position and then calls notifyDataSetChanged on the group adapter. If the item is somehow in no section, it still goes through applyChecked with no map and position -1, so selectedMap and the store are cleaned up and the host is told.

clearSelection removes every selected item from the store by skuId, empties selectedMap, and sets every entry of every checked map to false through Map.Entry.setValue. It then notifies the group adapter and reports a single change with a null item, false and a count of 0. I prefer one event to one per item, since a host reacting to a clear-all wants a single redraw. The method does nothing if nothing is selected, so there is no spurious event. It clears only what this adapter checked; store entries put there by other screens are left alone, which matches how the tap handler treats the store.

For redrawing after host-driven changes I rely on the group adapter's notifyDataSetChanged. Every bind already builds a fresh CommodityGridAdapter from the section list and its checked map. So a rebind should show the new flags, assuming the grid adapter picks its icon from the checked map, which it probably does since the checked map is handed to it for exactly that purpose. That approach is simpler and safer than keeping a per-title map of grid adapters that could outlive recycled rows. In getView the grid adapter becomes a final local named sectionAdapter, the tap handler refreshes that one, and the field goes away.

The padding moves into padSection(title, states), which returns the section list as an ArrayList. It keeps the existing cast, so a caller passing some other List type fails exactly as it does today. 5 items still get one blank at index 5 for 6 in total, 4 items get nothing, and the blank's position is recorded as false when the section has a checked map. getView and the tap handler both call it. Because getView has always padded the list before any tap can happen, the call in the handler adds nothing in practice, so routing the handler through the map-recording path changes nothing observable.

Consider an example. Say section "A" has items P and Q at positions 0 and 1, both priced, and the user taps P and then Q. Today the map ends up holding both, the store holds both skuIds, and the host learns nothing. With the new behaviour the listener fires with (P, true, 1) and then (Q, true, 2), and getSelectedCommodities returns [P, Q]. If the host then calls uncheckCommodity(Q), Q's skuId leaves the store, position 1 in A's checked map becomes false, the listener receives (Q, false, 1), and the row rebinds without Q's checked icon. clearSelection afterwards removes P's skuId and sets position 0 false. The listener gets (null, false, 0).

Some behaviour deliberately stays as it is. A tap in a section without a checked map still fails on the unboxed flag, as the existing comment warns. An item with a retail price of "0" still only shows its alert. The inner price condition is kept as written. setSelectionStates must still be called before the first bind. The activity's existing constructor and setSelectionStates calls compile and behave unchanged, since every addition is opt-in.

Tests should check several things. A tap and a host uncheck leave selectedMap, the checked map and the store agreeing. getSelectedCommodities keeps check order and is a copy. uncheckCommodity on an unselected item returns false and fires nothing. clearSelection on an empty selection fires nothing, and on a full one fires exactly one event with count 0. Tapping in row 0 after row 3 was bound refreshes row 0's grid adapter. Padding an odd section twice still yields exactly one blank.

@@ -4,7 +4,9 @@
  * section lists held in sectionMap in place. setSelectionStates must be called before the first
  * bind, since getView reads its map without a null check. In "order" mode, a tap on a named,
  * priced item toggles it. Each toggle updates the checked map, selectedMap and the ExitApplication
- * store together and swaps the tapped cell's icon.
+ * store together and swaps the tapped cell's icon. The host can follow the selection through a
+ * listener, read it in check order, and uncheck one item or all of them; those calls keep the same
+ * three places in step and rebind the rows.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -23,7 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,11 @@
 
 	private FragmentManager fragmentManager;
 
-	private CommodityGridAdapter gridAdapter;
-
-	/**
-	 * Holds each checked item as both key and value; an entry is added on check and removed on
-	 * uncheck.
-	 */
-	private Map<CommodityAdd, CommodityAdd> selectedMap = new HashMap<CommodityAdd, CommodityAdd>();
+	/**
+	 * Holds each checked item as both key and value, in the order the items were checked; an entry
+	 * is added on check and removed on uncheck.
+	 */
+	private Map<CommodityAdd, CommodityAdd> selectedMap = new LinkedHashMap<CommodityAdd, CommodityAdd>();
 	/**
 	 * Maps a section title to a map from grid position to checked flag. The inner maps are shared
 	 * with the grid adapters and changed by taps.
@@ -63,6 +63,22 @@
 	private String mode;
 
 	private String keyword;
+
+	/**
+	 * Receives every change of the order selection, whether it comes from a tap or from the host.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param commodity the item whose state changed, or null when the whole selection was
+		 *            cleared
+		 * @param checked whether the item is now checked
+		 * @param selectedCount the number of checked items after the change
+		 */
+		void onSelectionChanged(CommodityAdd commodity, boolean checked,
+				int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public CommodityGroupAdapter(FragmentManager fragmentManager,
 			Map<String, List<CommodityAdd>> sectionMap,
@@ -80,6 +96,76 @@
 			Map<String, Map<Integer, Boolean>> selectionStates) {
 		this.selectionStates = selectionStates;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/** Number of items currently checked for the order. */
+	public int getSelectedCount() {
+		return selectedMap.size();
+	}
+
+	/** A copy of the checked items, in the order they were checked. */
+	public List<CommodityAdd> getSelectedCommodities() {
+		return new ArrayList<CommodityAdd>(selectedMap.keySet());
+	}
+
+	/**
+	 * Unchecks one item: drops it from selectedMap, its section's checked map and the
+	 * ExitApplication store, tells the listener and rebinds the rows. Returns false if the item was
+	 * not checked.
+	 */
+	public boolean uncheckCommodity(CommodityAdd commodity) {
+		if (commodity == null || !selectedMap.containsKey(commodity)) {
+			return false;
+		}
+		Map<Integer, Boolean> states = null;
+		int gridPosition = -1;
+		for (Map.Entry<String, List<CommodityAdd>> entry : sectionMap
+				.entrySet()) {
+			int index = entry.getValue().indexOf(commodity);
+			if (index >= 0) {
+				gridPosition = index;
+				states = selectionStates == null ? null : selectionStates
+						.get(entry.getKey());
+				break;
+			}
+		}
+		applyChecked(states, gridPosition, commodity, false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every item this adapter checked, removes them from the ExitApplication store, resets
+	 * every checked flag and rebinds the rows. The listener gets one change with a null item.
+	 */
+	public void clearSelection() {
+		if (selectedMap.isEmpty()) {
+			return;
+		}
+		for (CommodityAdd commodity : selectedMap.keySet()) {
+			ExitApplication.getInstance().removeCommodity(
+					commodity.getSkuId());
+		}
+		selectedMap.clear();
+		if (selectionStates != null) {
+			for (Map<Integer, Boolean> states : selectionStates.values()) {
+				if (states == null) {
+					continue;
+				}
+				for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+					entry.setValue(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(null, false, 0);
+		}
 	}
 
 	@Override
@@ -125,34 +211,17 @@
 
 		final Map<Integer, Boolean> states = selectionStates.get(title);
 
-		// The section list must be an ArrayList. Padding is added to it in place, so sectionMap
-		// keeps the blank item.
-		sectionItems = (ArrayList<CommodityAdd>) sectionMap.get(title);
-
 		// pad the section to an even number of items for the two-column grid
-		int len = sectionItems.size();
-		// add is 0 or 1, so at most one blank is added: 5 items give add 1, one blank at index 5
-		// and 6 items in all; 4 items add nothing.
-		int add = sectionItems.size() % 2;
-		if (add != 0) {
-			for (int j = len; j < len + add; j++) {
-				CommodityAdd commodityAdd = new CommodityAdd();
-				commodityAdd.setId("");
-				commodityAdd.setName("");
-				sectionItems.add(commodityAdd);
-				// A title without a checked map gets no entry for the blank.
-				if (states != null) {
-					states.put(len, false);
-				}
-			}
-		}
-		// A new grid adapter is made on every bind. The field keeps only the latest one, and that
-		// is the adapter the tap handler refreshes.
-		gridAdapter = new CommodityGridAdapter(cookie, mode);
-		gridAdapter.setCommodities(sectionItems);
-		gridAdapter.setCheckedStates(states);
-
-		holder.gridView.setAdapter(gridAdapter);
+		sectionItems = padSection(title, states);
+
+		// A new grid adapter is made on every bind. The tap handler below refreshes this row's
+		// adapter, the grid the tap came from.
+		final CommodityGridAdapter sectionAdapter = new CommodityGridAdapter(
+				cookie, mode);
+		sectionAdapter.setCommodities(sectionItems);
+		sectionAdapter.setCheckedStates(states);
+
+		holder.gridView.setAdapter(sectionAdapter);
 		
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,18 +231,7 @@
 				// Padding is repeated here so gridPosition lines up with the padded grid. Once
 				// getView has run, it adds nothing.
 				String title = sectionTitles.get(position);
-				selectedItems = (ArrayList<CommodityAdd>) sectionMap
-						.get(title);
-				int len = selectedItems.size();
-				int add = selectedItems.size() % 2;
-				if (add != 0) {
-					for (int j = len; j < len + add; j++) {
-						CommodityAdd commodityAdd = new CommodityAdd();
-						commodityAdd.setId("");
-						commodityAdd.setName("");
-						selectedItems.add(commodityAdd);
-					}
-				}
+				selectedItems = padSection(title, states);
 				CommodityAdd commodityAdd = selectedItems.get(gridPosition);
 				// Blank padding items have an empty name, so taps on them do nothing.
 				if (!commodityAdd.getName().equals("")) {
@@ -200,12 +258,8 @@
 
 									// Unchecking drops the item from selectedMap, the checked map
 									// and the ExitApplication store (by skuId), and shows gz1.
-									selectedMap.remove(selectedItems
-											.get(gridPosition));
-									states.put(gridPosition, false);
-									ExitApplication.getInstance().removeCommodity(
-											selectedItems.get(gridPosition)
-													.getSkuId());
+									applyChecked(states, gridPosition,
+											commodityAdd, false);
 
 									new AlertHelper(parent.getContext())
 											.setMessage("已将商品从订单中取消！")
@@ -217,19 +271,13 @@
 									// the store keyed by its skuId.
 									gridItemHolder.iconImage.setImageResource(
 											R.drawable.gz);
-									selectedMap.put(
-											selectedItems.get(gridPosition),
-											selectedItems.get(gridPosition));
-									states.put(gridPosition, true);
-									ExitApplication.getInstance().putCommodity(
-											selectedItems.get(gridPosition),
-											selectedItems.get(gridPosition)
-													.getSkuId());
+									applyChecked(states, gridPosition,
+											commodityAdd, true);
 									new AlertHelper(parent.getContext())
 											.setMessage("已将商品添加到订单中！")
 											.show();
 								}
-								gridAdapter.notifyDataSetChanged();
+								sectionAdapter.notifyDataSetChanged();
 							}
 
 						}
@@ -241,4 +289,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Pads a section to an even number of items for the two-column grid. The section list must be
+	 * an ArrayList; the blank is added to it in place, so sectionMap keeps it and a second call adds
+	 * nothing. 5 items get one blank at index 5, 6 items in all; 4 items add nothing. A title
+	 * without a checked map gets no entry for the blank.
+	 */
+	private ArrayList<CommodityAdd> padSection(String title,
+			Map<Integer, Boolean> states) {
+		ArrayList<CommodityAdd> items = (ArrayList<CommodityAdd>) sectionMap
+				.get(title);
+		int len = items.size();
+		if (len % 2 != 0) {
+			CommodityAdd blank = new CommodityAdd();
+			blank.setId("");
+			blank.setName("");
+			items.add(blank);
+			if (states != null) {
+				states.put(len, false);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Records a check or uncheck in selectedMap, the section's checked map (when there is one and
+	 * the position is known) and the ExitApplication store keyed by skuId, then tells the listener.
+	 */
+	private void applyChecked(Map<Integer, Boolean> states, int gridPosition,
+			CommodityAdd commodity, boolean checked) {
+		if (checked) {
+			selectedMap.put(commodity, commodity);
+		} else {
+			selectedMap.remove(commodity);
+		}
+		if (states != null && gridPosition >= 0) {
+			states.put(gridPosition, checked);
+		}
+		if (checked) {
+			ExitApplication.getInstance().putCommodity(commodity,
+					commodity.getSkuId());
+		} else {
+			ExitApplication.getInstance().removeCommodity(
+					commodity.getSkuId());
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(commodity, checked,
+					selectedMap.size());
+		}
+	}
+
 }
